When a WeChat payment fails without an error text, the toast reads "支付失败：null" or "支付异常：null", which tells the user nothing. In that case the toast should give a short readable reason and the error code. Texts that WeChat supplies should still appear as they are.

For ERR_COMM and for the else branch, onResp puts baseResp.errStr straight into the toast text. That field comes from the WeChat SDK as a plain Java String, and it is null when the response carries no description. Kotlin's string template then renders it as the word "null". The errCode is known at that point and already selects the branch, but the user never sees it, so a support question about a failed payment starts with no information.

I want one private helper that returns the text after the colon, used by both toasts. If errStr has visible content, the helper returns it unchanged. Otherwise it derives a reason from errCode and appends the code in brackets. Splitting the else branch into one branch per code would also work, but it would repeat the toast and log lines for each code, and ERR_COMM would still need its own fallback. The SDK already defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so I can match on those constants instead of literal numbers.

With errCode -1 and a null errStr, the toast is "支付失败：null" today and becomes "支付失败：微信未返回具体原因（-1）". With errCode -4, which is ERR_AUTH_DENIED, and a null errStr, "支付异常：null" becomes "支付异常：授权被拒绝（-4）". With errCode -1 and errStr "签名错误", both versions show "支付失败：签名错误". An errStr made only of spaces counts as missing, because it would leave nothing readable after the colon. ERR_COMM and any code without its own text get the general reason, and the number still tells them apart.

The log lines keep printing the raw errStr, which is useful for seeing what WeChat really sent. The recharge test already opens this activity with an ERR_COMM answer, so it is a natural place to pin the toast text for a null errStr. Further cases should cover a supplied errStr, a blank one, ERR_AUTH_DENIED and an unknown code.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * 支付未成功时展示给用户的原因：优先使用微信返回的errStr，没有时按errCode给出说明并附上错误码
+     */
+    private fun failureReason(baseResp: BaseResp): String {
+        val errStr: String? = baseResp.errStr
+        if (errStr != null && errStr.isNotBlank()) {
+            return errStr
+        }
+        val reason = when(baseResp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持该操作"
+            else -> "微信未返回具体原因"
+        }
+        return "${reason}（${baseResp.errCode}）"
+    }
+
+    /**
      * 第三方应用发送请求到微信时
      */
     override fun onResp(baseResp: BaseResp) {
@@ -70,12 +87,12 @@
             }
             // 支付失败
             BaseResp.ErrCode.ERR_COMM -> {
-                Toast.makeText(App.getInstance(),"支付失败：${baseResp.errStr}", Toast.LENGTH_LONG).show()
+                Toast.makeText(App.getInstance(),"支付失败：${failureReason(baseResp)}", Toast.LENGTH_LONG).show()
                 baseResp.errStr.apply { Log.d("wechat","微信支付失败==>${this}") }
             }
             // 支付异常
             else -> {
-                Toast.makeText(App.getInstance(),"支付异常：${baseResp.errStr}", Toast.LENGTH_LONG).show()
+                Toast.makeText(App.getInstance(),"支付异常：${failureReason(baseResp)}", Toast.LENGTH_LONG).show()
                 baseResp.errStr.apply { Log.d("wechat","微信支付异常==>${this}") }
             }
         }
